The privacy-agreement flow has no notion of a running flow. If `agreementInvoke` is called again before the first flow ends, a second dialog or server check starts. For example, a repeated call from the splash screen or a recreated activity can produce two outcomes for the app. A user who already agreed also gets `accept` on the background thread that ran the change check, not on the main thread.

Wanted: each flow delivers one outcome, always on the main thread. A repeated call for the same live activity is ignored. Results from a replaced or abandoned flow are dropped. If the activity is finishing when a changed agreement must be shown, the flow closes cleanly so the next call can start over.

Today `agreementInvoke` builds a fresh wrapping listener on every call and starts a flow straight away. If consent is not stored, it shows the dialog. If consent is stored, it goes to `showPrivacyAgreementChangeAlert`, which sends `agreementReq` off through `ThreadUtils.executeRunnable`. Nothing records that a flow is under way. Two calls therefore mean two dialogs or two server checks, and each can end in its own call of the app's `accept` or `refuse`. The splash activity sets the listener and calls `agreementInvoke(this)`. A second call from a recreated splash activity is an ordinary event on Android, not an exotic one.

The threading is the second half of the problem. `agreementReq` blocks on its latch and calls its callback on the same worker thread. In `showPrivacyAgreementChangeAlert`, the three no-change branches call `callback.accept()` right there: missing notice, parse failure and request failure. The comment admits this: "the accept calls below stay on the worker thread". The wrapping listener then calls `PromptAgreement.agreementProtocol()` and the app's `accept` on that worker thread. An app listener on a splash screen will most likely start an activity or touch views, so it should not get a background-thread callback in one path and a main-thread one in the other. The same branch also sets `reconfirmCount = 0` on the worker thread. The dialog code reads and increments that field on the main thread.

Take one example, a user with stored consent whose splash screen calls `agreementInvoke` twice with the same activity. Under the present lines, two runnables each wait up to two seconds. If the server answers with code 1 and no `notice` both times, `callback.accept()` runs twice on two worker threads. That means `agreementProtocol` runs twice and the app's `accept` runs twice. Under the new lines, the second call sees an open flow for the same, not finishing, activity and returns at once with a log line. One check runs, and its `accept` is posted to the main thread, where it closes the flow and reaches the app exactly once.

My approach is a small piece of flow state on the manager, guarded by a private lock object. It holds an increasing flow id, whether the latest flow is still open, and a weak reference to the activity that opened it. A lock is needed because the state is touched from the main thread and, in principle, from the server-check thread. I keep the reference weak so that a finished splash activity is not held by a singleton. `startFlow` returns the new id, or -1 to mean "ignore this call". `isCurrentFlow` tells whether a given id is still the open, latest flow. `finishFlow` closes the flow only if the id matches and it is still open, and reports whether it did. That boolean is the "exactly once" gate. Each of the three wrapping callbacks calls `finishFlow(flowId)` first and returns, with a log, when it gets false.

I considered simply ignoring every call while any flow is open. That breaks the recreated-activity case. The old activity's dialog dies with its window, so the user would never answer it. The flow would stay open forever and the new activity would be ignored, so the user would see nothing. So the rule is narrower. A call is ignored only when the open flow belongs to the very same activity and that activity is not finishing. A call from another activity, or from a finishing one, replaces the open flow by taking a new id. Anything the old flow produces later is dropped because its id is no longer current.

A second example shows the replacing rule. Flow 1 starts for activity A, whose consent is stored, and its server check is slow. A is recreated as B, and B calls `agreementInvoke`, so flow 2 opens. When flow 1's check finally returns without a notice, its `accept` is posted to the main thread. `finishFlow(1)` returns false because 1 is no longer the current id, so nothing happens. Flow 2 delivers the only outcome. Today both checks would end in an `accept`.

I also considered moving the main-thread posting into the wrapping listener itself. The dialog's accept path, however, calls `listener.accept()` and then immediately saves the protocol version, or starts the background fetch. Making `accept` asynchronous would reorder consent and version storage, and it would save a version for an accept that is later dropped. So the listener stays synchronous, and the one place that runs off the main thread, the change-check callback, does the posting. Every call of `callback.accept()` there becomes `ThreadUtils.runOnMainThread(() -> callback.accept())`. That mirrors how the dialog is already posted.

The dialog paths need the flow id too, so `showUserPrivacyDialog` gains an `int flowId` parameter. Both it and `showPrivacyAgreementChangeAlert` are private, so no caller outside changes. Inside, the decline handler returns early for a stale flow, and so does the reconfirm go-back handler before it increments `reconfirmCount` and reshows. The accept handler checks `isCurrentFlow` before calling `listener.accept()`, so no version is saved for a stale dialog. On the main thread, `isCurrentFlow` returning true means the following `finishFlow` inside the listener also succeeds, because the only other writers run on the same thread.

The notice branch changes in shape. The posted runnable first drops a stale flow. Next it checks `activity.isFinishing()`: if the activity is on its way out there is no window to show a dialog on, so the flow is closed with `finishFlow` and a log, without any outcome. Only then does it reset `reconfirmCount` and show the dialog. The reset moves from the worker thread into this runnable, so `reconfirmCount` is now only touched on the main thread. I leave the reset in the first-show branch of `agreementInvoke` as it is, since that already runs on the caller's main thread.

Some edge cases. `cancellation` is never triggered from this class, yet it gets the same gate, so an outside trigger cannot fire it after an outcome has already been delivered. `refuse` still clears state first, then notifies the app, then calls `killApp`; only the gate in front is new. The first-show background version fetch after acceptance is unchanged. It runs only after a successful accept. Ids start at 1, so -1 can never be a real id. After a flow closes normally, a later `agreementInvoke` from the same activity starts a new flow, because `flowRunning` is false.

Comments that the new behaviour would make false need mending. The file header now says that each call starts at most one flow and that outcomes reach the app once, on the main thread. The `agreementInvoke` javadoc describes the ignore and replace rule. The change-check javadoc mentions the main-thread hand-off and the finishing-activity close. The inline comment about accept calls staying on the worker thread is rewritten. The new import is `java.lang.ref.WeakReference`.

Nothing public changes signature. `getInstance`, `setListener`, `getAgreementListener`, `agreementInvoke` and the show and URL helpers keep their forms, so the existing test's use of `getAgreementListener` and `setListener` still compiles. The difference a caller notices is intended. A second `agreementInvoke` for the same live activity while a flow is open does nothing. The no-change `accept` arrives on the main thread, posted rather than inline. A replaced flow's late result never reaches the app.

A test should pin down the following. Two back-to-back `agreementInvoke` calls with the same activity yield one outcome. A call with a different activity replaces the open flow, and the old flow's late `accept` is dropped. A second outcome for one flow is ignored. When the activity is finishing as a notice arrives, no dialog is shown and the flow closes, so the next call can open a new one.

@@ -3,7 +3,9 @@
  * consent, while refuse and cancellation clear the stored state and user data and then kill the
  * app. A user who never agreed sees the dialog at once. A user who already agreed first has the
  * server asked, off the main thread, whether the agreement changed, and sees the dialog again only
- * if the reply holds a notice.
+ * if the reply holds a notice. Each call starts at most one flow, and a flow reports its outcome
+ * to the app once, on the main thread; outcomes of a flow that was replaced or abandoned are
+ * dropped.
  */
 package com.lannoria.www.agreement;
 
@@ -20,6 +22,7 @@
 import com.melrevo.log.ZGLog;
 import com.melrevo.utils.ThreadUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -94,12 +97,25 @@
 
     /**
      * The app's listener is looked up at each event, so a listener set after this call is still
-     * used, and a null one is skipped.
+     * used, and a null one is skipped. A call while a flow for the same live activity is still
+     * open is ignored; a call from another activity, or from one that is finishing, replaces the
+     * open flow, whose later results are then dropped. It is meant to be called on the main
+     * thread.
      */
     public void agreementInvoke(Activity activity) {
+        final int flowId = startFlow(activity);
+        if (flowId < 0) {
+            ZGLog.d(TAG, "agreement flow already running, ignore invoke");
+            return;
+        }
         IAgreementListener agreementListener = new IAgreementListener() {
             @Override
             public void accept() {
+                // Only the first outcome of the current flow gets through.
+                if (!finishFlow(flowId)) {
+                    ZGLog.d(TAG, "drop accept of flow " + flowId);
+                    return;
+                }
                 PromptAgreement.agreementProtocol();
                 if (getAgreementListener() != null) {
                     getAgreementListener().accept();
@@ -108,6 +124,10 @@
 
             @Override
             public void refuse() {
+                if (!finishFlow(flowId)) {
+                    ZGLog.d(TAG, "drop refuse of flow " + flowId);
+                    return;
+                }
                 exitWithClearState();
                 if (getAgreementListener() != null) {
                     getAgreementListener().refuse();
@@ -119,6 +139,10 @@
 
             @Override
             public void cancellation() {
+                if (!finishFlow(flowId)) {
+                    ZGLog.d(TAG, "drop cancellation of flow " + flowId);
+                    return;
+                }
                 exitWithClearState();
                 if (getAgreementListener() != null) {
                     getAgreementListener().cancellation();
@@ -129,10 +153,10 @@
         // Stored consent only leads to a server check. reconfirmCount is reset before any first
         // dialog so that earlier declines do not carry over.
         if (PromptAgreement.hasAgreement()) {
-            showPrivacyAgreementChangeAlert(activity, agreementListener);
+            showPrivacyAgreementChangeAlert(activity, flowId, agreementListener);
         } else {
             reconfirmCount = 0;
-            showUserPrivacyDialog(activity, true, null, agreementListener);
+            showUserPrivacyDialog(activity, true, null, flowId, agreementListener);
         }
     }
 
@@ -143,9 +167,72 @@
     int reconfirmCount = 0;
 
     /**
+     * Guards the flow state below, which is read from the main thread and from the worker thread
+     * of the server check.
+     */
+    private final Object flowLock = new Object();
+
+    /**
+     * Id of the latest flow. Each started flow takes the next id, so results that carry an older
+     * id are recognised as stale.
+     */
+    private int currentFlowId = 0;
+
+    /**
+     * Whether the latest flow still waits for its outcome.
+     */
+    private boolean flowRunning = false;
+
+    /**
+     * The activity of the open flow, held weakly so that a finished activity is not kept alive.
+     */
+    private WeakReference<Activity> flowActivity;
+
+    /**
+     * Opens a flow for the activity and returns its id, or -1 when a flow for this same activity
+     * is still open and the activity is not finishing.
+     */
+    private int startFlow(Activity activity) {
+        synchronized (flowLock) {
+            Activity openActivity = flowActivity == null ? null : flowActivity.get();
+            if (flowRunning && openActivity == activity && !activity.isFinishing()) {
+                return -1;
+            }
+            currentFlowId++;
+            flowRunning = true;
+            flowActivity = new WeakReference<>(activity);
+            return currentFlowId;
+        }
+    }
+
+    /**
+     * Whether the flow with this id is the latest one and still open.
+     */
+    private boolean isCurrentFlow(int flowId) {
+        synchronized (flowLock) {
+            return flowRunning && flowId == currentFlowId;
+        }
+    }
+
+    /**
+     * Closes the flow with this id. Returns false when that flow is stale or already closed, so
+     * the caller knows the outcome must be dropped.
+     */
+    private boolean finishFlow(int flowId) {
+        synchronized (flowLock) {
+            if (!flowRunning || flowId != currentFlowId) {
+                return false;
+            }
+            flowRunning = false;
+            flowActivity = null;
+            return true;
+        }
+    }
+
+    /**
      * 展示用户隐私协议弹窗
      */
-    private void showUserPrivacyDialog(Activity activity, final boolean firstShow, JSONObject jsonObject, IAgreementListener listener) {
+    private void showUserPrivacyDialog(Activity activity, final boolean firstShow, JSONObject jsonObject, final int flowId, IAgreementListener listener) {
         JSONObject notice = null;
         if (jsonObject != null) {
             notice = jsonObject.optJSONObject("notice");
@@ -154,19 +241,30 @@
         // dialog is shown, and its go-back choice increments the count and reshows this dialog.
         // The third decline, with the count at 2, refuses at once without the reconfirm dialog.
         UserPrivacyAgreementAlert.userPrivacyAgreementDialog(activity, firstShow, notice, () -> {
+            // A dialog left over from a replaced flow does nothing.
+            if (!isCurrentFlow(flowId)) {
+                return;
+            }
             if (reconfirmCount >= 2) {
                 listener.refuse();
             } else {
                 UserPrivacyAgreementAlert.reconfirmDialog(activity,
                         () -> {
                             // 重新执行重新确定
+                            if (!isCurrentFlow(flowId)) {
+                                return;
+                            }
                             reconfirmCount++;
-                            showUserPrivacyDialog(activity, firstShow, jsonObject, listener);
+                            showUserPrivacyDialog(activity, firstShow, jsonObject, flowId, listener);
                         },
                         listener::refuse);
             }
         }, () -> {
             //同意
+            // The version is stored only for the flow whose accept gets through.
+            if (!isCurrentFlow(flowId)) {
+                return;
+            }
             listener.accept();
             // On a first show there is no server reply yet, so the version is fetched in the
             // background after acceptance. Otherwise the version from the change check is stored.
@@ -203,9 +301,11 @@
 
     /**
      * Asks the server about changes since the stored version. A failed request, unparsable JSON or
-     * a missing notice all count as no change and let the user in.
-     */
-    private void showPrivacyAgreementChangeAlert(Activity activity, IAgreementListener callback) {
+     * a missing notice all count as no change and let the user in. Every result is handed to the
+     * main thread; if a notice arrives and the activity is finishing by then, the flow is closed
+     * without an outcome so that a later call can start again.
+     */
+    private void showPrivacyAgreementChangeAlert(Activity activity, final int flowId, IAgreementListener callback) {
         ThreadUtils.executeRunnable(new Runnable() {
             @Override
             public void run() {
@@ -216,25 +316,35 @@
                             JSONObject notice = jsonObject.optJSONObject("notice");
                             if (notice != null) {
                                 // 有变化，进入用户确认界面
-                                reconfirmCount = 0;
-                                // The callback runs on the worker thread, so the dialog is posted
-                                // to the main thread, while the accept calls below stay on the
-                                // worker thread.
+                                // The callback runs on the worker thread, so the dialog and the
+                                // count reset are posted to the main thread, as are the accept
+                                // calls below.
                                 ThreadUtils.runOnMainThread(() -> {
-                                    showUserPrivacyDialog(activity, false, jsonObject, callback);
+                                    if (!isCurrentFlow(flowId)) {
+                                        return;
+                                    }
+                                    if (activity.isFinishing()) {
+                                        // No window to show the dialog on; close the flow so the
+                                        // next invoke starts over.
+                                        finishFlow(flowId);
+                                        ZGLog.d(TAG, "activity finishing, close flow " + flowId);
+                                        return;
+                                    }
+                                    reconfirmCount = 0;
+                                    showUserPrivacyDialog(activity, false, jsonObject, flowId, callback);
                                 });
                             } else {
                                 // 无变化，直接进入SDK
-                                callback.accept();
+                                ThreadUtils.runOnMainThread(() -> callback.accept());
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // 解析失败，直接进入SDK
-                            callback.accept();
+                            ThreadUtils.runOnMainThread(() -> callback.accept());
                         }
                     } else {
                         // 请求失败，直接进入SDK
-                        callback.accept();
+                        ThreadUtils.runOnMainThread(() -> callback.accept());
                     }
                 });
             }
